A filling record offers ready-made display text for its creation and finish dates, but not for its filling quantity. Screens get only the raw decimal, so each has to format it itself, and a quantity stored as 12.500 or 100.00 shows padding zeros unless the screen strips them.

Please have the record supply a display text for the quantity too, prepared at the same moment as the date texts. It should be plain digits without padding zeros, never rounded and never in exponent form, and empty when there is no quantity. The raw quantity and the existing texts must stay as they are.

The class is a display record: init turns createDate and finishDate into createDateStr and finishDateStr and derives operation from status. fillingQuantity is just as much something a user reads, yet init ignores it and the only form available is the BigDecimal. Anyone showing it has to convert it on the spot, and the obvious conversion, toString, prints whatever scale the value arrived with. That is the gap I want to close, and init is clearly the place where display text gets made.

I follow the convention already there for dates: a String field with the Str suffix beside the raw field, a getter and setter pair, and one more assignment in init. The alternative is a getter that formats on each call, which would never go stale. I decide against it because the record would then have two rules for derived text, one for dates and another for the quantity. With the field, the rule stays single: set the raw values, call init, read the texts. The presenter for the first confirmation already calls item.init() on its records before it sets sort, so it will have the new text ready without being touched.

Formatting has a trap. stripTrailingZeros alone is not enough, because it strips zeros to the left of the decimal point as well by moving to a negative scale. A quantity of 100.00 becomes 1E+2 if the stripped value goes through toString. Calling toPlainString on the result expands it back to 100. The two calls therefore belong together, and I put them in a small private helper whose comment explains why, so nobody simplifies it later.

Zero needs its own branch. On Java runtimes before 8, stripTrailingZeros leaves a zero with its scale, so 0.00 would still print as 0.00. I do not know which runtimes this has to support, and checking signum costs one comparison, so returning "0" directly makes the outcome the same everywhere. Negative quantities probably never occur here, but they need nothing special: the sign survives both calls.

For a missing quantity I return an empty text. Showing "0" would claim that nothing was filled, which is a different statement from not knowing the amount. Leaving null would risk the word "null" appearing once somebody joins the text with a label. Before init has run the field is null, like the date strings, and the class comment has to say so. I also choose not to round or to add digit grouping: the field is a BigDecimal precisely so that the amount stays exact, and a display text that drops digits would work against that.

Two concrete values show the effect. With fillingQuantity at 12.500, init today produces the two date texts and the label, and a screen that prints the raw value shows 12.500; afterwards getFillingQuantityStr gives "12.5" while getFillingQuantity still returns 12.500 with its scale intact. With 100.00 the raw print is 100.00 and the new text is "100". A value such as 0.125 has no padding and comes out unchanged.

The comments need care, because the class comment names exactly three inputs of init and lists which fields stay null or stale until it runs. Both statements become incomplete once the quantity is read too, so I extend them, along with the opening sentence of the init comment. Nothing else in init moves: the dates are formatted first as now, and the operation label is still chosen after them from status. If records are filled by a mapper that goes by field name, an additional String should simply stay null until init runs, though that still has to be checked against the mapper in use.

A test should pin down the text after init for 12.500, 100.00, 0.00, 0.125 and a null quantity, expecting "12.5", "100", "0", "0.125" and the empty string. It should also assert that the raw quantity keeps its scale, and that changing the quantity and calling init again refreshes the text, including going from a value back to null, since a leftover text is the likeliest mistake with derived fields.

@@ -1,9 +1,10 @@
 /*
- * Represents one filling record for display. It holds raw fields such as status and the creation
- * and finish dates as Long values, plus text fields for the two dates and an operation label. Only
- * init fills those derived fields, reading status, createDate and finishDate. init therefore has
- * to run after those three are set and again whenever they change; until then the date strings and
- * operation stay null or stale.
+ * Represents one filling record for display. It holds raw fields such as status, the filling
+ * quantity and the creation and finish dates as Long values, plus text fields for the two dates,
+ * the quantity and an operation label. Only init fills those derived fields, reading status,
+ * createDate, finishDate and fillingQuantity. init therefore has to run after those four are set
+ * and again whenever they change; until then the date strings, the quantity string and operation
+ * stay null or stale.
  */
 package com.drarovia.api.produce.out;
 
@@ -40,6 +41,10 @@
      * classes.
      */
     private BigDecimal fillingQuantity;
+    /**
+     * fillingQuantityStr is the display text that init computes from fillingQuantity.
+     */
+    private String fillingQuantityStr;
     private String remark;
     private String orderCode;
     private String productName;
@@ -156,6 +161,14 @@
         this.fillingQuantity = fillingQuantity;
     }
 
+    public String getFillingQuantityStr() {
+        return fillingQuantityStr;
+    }
+
+    public void setFillingQuantityStr(String fillingQuantityStr) {
+        this.fillingQuantityStr = fillingQuantityStr;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -181,13 +194,31 @@
     }
 
     /**
-     * Formats both Long dates into their string fields, then picks the operation label from
+     * Gives the quantity as plain digits without padding zeros: 12.500 gives "12.5" and 100.00
+     * gives "100". toPlainString is needed because the stripped 100.00 would print as "1E+2".
+     * Nothing is rounded. A missing quantity gives an empty text, so it does not look like zero.
+     */
+    private static String formatQuantity(BigDecimal quantity) {
+        if (quantity == null) {
+            return "";
+        }
+        // before Java 8 stripTrailingZeros leaves 0.00 as it is
+        if (quantity.signum() == 0) {
+            return "0";
+        }
+        return quantity.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Formats both Long dates and the filling quantity into their string fields, then picks the
+     * operation label from
      * status. For example, a status equal to FillingInfoStatus.COUNTING_TIME.status gives "详情",
      * while a null status or any other value gives "继续".
      */
     public void init() {
         setCreateDateStr(DateUtil.getDateYYYYMMDD_java(createDate));
         setFinishDateStr(DateUtil.getDateYYYYMMDD_java(finishDate));
+        setFillingQuantityStr(formatQuantity(fillingQuantity));
         // the last step (working hours counted) only opens the detail
         if (status != null && status == FillingInfoStatus.COUNTING_TIME.status) {
             setOperation("详情");
